The session state object only stores numbers and buffers. Every caller that receives frames has to do several things by hand: add each frame to the packet list, keep receivedSize in step, and work out whether the transfer is finished. Joining the frames into one byte array, counting retries against the limit and clearing everything before the next transfer are also left to callers. Any mistake leaves the counters inconsistent. The session should handle a frame transfer's bookkeeping and retry accounting itself, so callers can rely on consistent progress and completion.

Today the class is a plain bag of fields with getters and setters. The header comment is candid about this. It says nothing ties receivedSize to totalSize or frameCount to the packet list, so callers must keep them consistent. The retries field changes only through setRetries, and packets stays null until someone calls setPackets. Every piece of transfer logic therefore lives outside the class and has to be repeated wherever frames arrive. That is exactly where counters drift apart: a frame gets added without bumping receivedSize, or a list is reused from the previous transfer.

The weakness belongs to this class's own job. Its fields describe one frame transfer: an expected frame count, an expected total size, the frames received so far, the bytes received so far, and the raw bytes that result. It also holds a retry limit and a retry count. The operations that keep those fields coherent belong next to them. I want the session to offer a small transfer life cycle and retry accounting on top of the existing accessors. Every existing getter and setter stays exactly as it is, so current callers keep compiling and seeing the same values.

The first piece is appending a received frame. addPacket creates an ArrayList when packets is still null, appends the frame, adds its length to receivedSize and returns the new received size. Returning the size lets a data callback update progress without a second call. A null frame is rejected with IllegalArgumentException. The alternative is to store a null that later breaks the assembly step far from where it came from. This check is part of what makes the counter trustworthy, not a general null-guarding pass. A getPacketCount helper answers how many frames have arrived and treats a null list as zero, so the completion check does not have to special-case it.

Completion has two possible signals in the fields: bytes against totalSize, and frames against frameCount. Since both start at 0, a check that compared receivedSize >= totalSize naively would report a fresh session as complete. So isTransferComplete uses totalSize when it is positive. Otherwise it falls back to frameCount, but only when frameCount is positive. If neither is set it answers false. This keeps the existing remark about setting totalSize first accurate in spirit, and I will adjust that field comment to say what the check does when totalSize is still 0.

getProgress gives a percentage. With totalSize at 0 or below it returns 0 rather than dividing by zero. Once receivedSize reaches or passes totalSize it returns 100, so an overshooting last frame does not report 101 or more. In between it computes receivedSize * 100 / totalSize in long arithmetic, so large sizes near the int range cannot overflow before the division. As an example, take totalSize 10 and two frames of 4 and 6 bytes. After the first addPacket receivedSize is 4, progress is 40 and the transfer is not complete. After the second it is 10, progress is 100 and isTransferComplete is true. Under the present code the same sequence leaves receivedSize at 0 unless the caller remembers to set it, and there is no progress or completion answer at all.

Assembly joins the frames in list order into one array, stores it in rawBytes and returns it. I size the result with a first pass over the list and then copy with System.arraycopy. That avoids growing a buffer and uses only the standard library. If packets is null the result is an empty array rather than null, which is easier on callers that immediately hand it to a parser. A list supplied through setPackets that contains null entries would still fail here with a NullPointerException. I accept that, since addPacket no longer lets nulls in and setPackets keeps its no-checking behaviour.

For the life cycle, beginTransfer takes the expected total size and frame count. It resets the transfer fields first and then records the two expectations. resetTransfer clears rawBytes, totalSize, receivedSize and frameCount, and gives the session a fresh ArrayList. I deliberately assign a new list instead of calling clear on the old one. The field comment says getPackets and setPackets share the very same list object. A caller may still hold the previous transfer's frames or may have passed in its own list, and clearing it would silently wipe data someone else owns.

resetTransfer does not touch retries, state, delay, timeout or the listeners. Those describe the connection and its settings rather than a single transfer. A retry of the same transfer would otherwise lose its retry count exactly when it needs it. For that reason retries get their own resetRetries.

Retry accounting is the other gap. The field comment says counting retries against maxRetries is left to callers. registerRetry increments retries and returns whether the attempt just counted is still within the limit, meaning retries <= maxRetries. hasRetriesLeft answers whether another retry may still be taken, meaning retries < maxRetries. With maxRetries 3 and a fresh session, registerRetry returns true, true, true and then false on the fourth call. hasRetriesLeft is true before the first call and false once three have been counted. With maxRetries left at its default of 0, the first registerRetry already returns false, which matches "no retries allowed". setRetries still works for callers that manage the count themselves.

I considered putting this logic into whatever component drives the connection. That would leave the session still open to inconsistent updates from any other caller, and the comments in this class would keep telling readers the counters are unrelated. The methods have to sit where the fields are. I also considered making the setters enforce consistency, for example having setReceivedSize clamp to totalSize. That would change what existing callers get back from the getters, which I want to avoid, so the setters stay untouched.

Several comments become false and need mending. The header comment must describe the new helpers, and it should say that only the plain setters are left unchecked. The retries comment must mention registerRetry and resetRetries. The packets comment must say that addPacket and resetTransfer create a list and that resetTransfer replaces rather than clears. The sizes comment should note that completion falls back to the frame count when totalSize is 0. The class needs a java.util.ArrayList import next to the existing List import.

The class is not synchronized, and I am not adding locking. It already does no synchronization. If frames arrive on a Bluetooth callback thread while another thread reads progress, that is probably handled by the caller today, and the new methods keep the same expectations.

Tests should cover these points. A fresh session is not complete and reports progress 0. addPacket on a null list creates one and returns running totals. Completion works by size, and by frame count when totalSize is 0. Progress clamps at 100 when the last frame overshoots. assemblePackets concatenates in order and stores the result in rawBytes, and returns an empty array when no packets exist. resetTransfer leaves a previously obtained list intact while the session gets an empty one. registerRetry flips to false exactly on the call that exceeds maxRetries, and addPacket rejects null.

@@ -1,15 +1,18 @@
 /*
  * Mutable holder for one session's settings and progress: connection state, delay, timeout, the
- * retry limit and count, the listeners, and the buffers and counters of a frame transfer. It does
- * no checking or copying, so the list and array it returns are the same objects that were set.
- * Nothing ties receivedSize to totalSize or frameCount to the packet list, so callers must keep
- * them consistent.
+ * retry limit and count, the listeners, and the buffers and counters of a frame transfer. The plain
+ * setters do no checking or copying, so the list and array they take are the same objects that are
+ * returned. addPacket keeps receivedSize in step with the frames it appends, beginTransfer and
+ * resetTransfer start a transfer from a clean state, isTransferComplete and getProgress report on
+ * it, and assemblePackets joins the frames into rawBytes. Callers that use the setters directly
+ * must still keep the counters consistent themselves.
  */
 package com.dratetia.bluetoothstatusapi.model;
 
 import com.dratetia.bluetoothstatusapi.ble.ConnectionListener;
 import com.dratetia.bluetoothstatusapi.ble.DataListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,22 +28,23 @@
     private int    timeout;
     private int    maxRetries;
     /**
-     * Starts at 0 and changes only through setRetries, so counting retries against maxRetries is
-     * left to callers.
+     * Starts at 0; registerRetry counts one retry against maxRetries, resetRetries sets it back to
+     * 0, and setRetries still sets it directly.
      */
     private int    retries;
     private int    frameCount;   // 硬件帧总包数
     private byte[] rawBytes;     // 原始数据
     /**
-     * Null until setPackets is called; getPackets returns the same list, so additions made through
-     * it are seen by every holder.
+     * Null until setPackets, addPacket or resetTransfer provides a list; getPackets returns the same
+     * list, so additions made through it are seen by every holder. resetTransfer replaces the list
+     * instead of clearing it, so a list held elsewhere keeps its frames.
      */
     private List<byte[]>      packets;      // 接收到的硬件帧
     private ConnectionListener stateListener;// 连接状态监听器
     private DataListener       dataListener; // 数据接收监听器
     /**
      * Both sizes start at 0, so a caller comparing receivedSize with totalSize must set totalSize
-     * first.
+     * first; isTransferComplete falls back to frameCount while totalSize is 0.
      */
     private int               totalSize;    // 数据总大小
     private int               receivedSize; // 已经接收的数据大小
@@ -109,6 +113,30 @@
         this.retries = retries;
     }
 
+    /**
+     * 记录一次重试
+     *
+     * @return true if the retry just counted is still within maxRetries
+     */
+    public boolean registerRetry()
+    {
+        retries++;
+        return retries <= maxRetries;
+    }
+
+    /**
+     * @return true while fewer than maxRetries retries have been counted
+     */
+    public boolean hasRetriesLeft()
+    {
+        return retries < maxRetries;
+    }
+
+    public void resetRetries()
+    {
+        retries = 0;
+    }
+
     public int getState()
     {
         return state;
@@ -134,6 +162,31 @@
         return packets;
     }
 
+    /**
+     * 添加接收到的硬件帧，并累计已经接收的数据大小
+     *
+     * @return the received size after this frame
+     */
+    public int addPacket(byte[] packet)
+    {
+        if (packet == null)
+        {
+            throw new IllegalArgumentException("packet must not be null");
+        }
+        if (packets == null)
+        {
+            packets = new ArrayList<byte[]>();
+        }
+        packets.add(packet);
+        receivedSize += packet.length;
+        return receivedSize;
+    }
+
+    public int getPacketCount()
+    {
+        return packets == null ? 0 : packets.size();
+    }
+
     public void setTotalSize(int totalSize)
     {
         this.totalSize = totalSize;
@@ -154,6 +207,35 @@
         return receivedSize;
     }
 
+    /**
+     * Complete once receivedSize reaches totalSize; while totalSize is 0, complete once the packet
+     * count reaches a positive frameCount. With neither set the transfer is never complete.
+     */
+    public boolean isTransferComplete()
+    {
+        if (totalSize > 0)
+        {
+            return receivedSize >= totalSize;
+        }
+        return frameCount > 0 && getPacketCount() >= frameCount;
+    }
+
+    /**
+     * @return received percentage from 0 to 100, or 0 while totalSize is not set
+     */
+    public int getProgress()
+    {
+        if (totalSize <= 0)
+        {
+            return 0;
+        }
+        if (receivedSize >= totalSize)
+        {
+            return 100;
+        }
+        return (int) ((long) receivedSize * 100 / totalSize);
+    }
+
     public DataListener getDataListener()
     {
         return dataListener;
@@ -168,4 +250,56 @@
     {
         return rawBytes;
     }
+
+    /**
+     * 按接收顺序拼接硬件帧，结果保存为原始数据
+     *
+     * @return the joined bytes, empty when no packets were received
+     */
+    public byte[] assemblePackets()
+    {
+        int length = 0;
+        if (packets != null)
+        {
+            for (byte[] packet : packets)
+            {
+                length += packet.length;
+            }
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        if (packets != null)
+        {
+            for (byte[] packet : packets)
+            {
+                System.arraycopy(packet, 0, result, offset, packet.length);
+                offset += packet.length;
+            }
+        }
+        rawBytes = result;
+        return result;
+    }
+
+    /**
+     * 开始新的传输
+     */
+    public void beginTransfer(int totalSize, int frameCount)
+    {
+        resetTransfer();
+        this.totalSize = totalSize;
+        this.frameCount = frameCount;
+    }
+
+    /**
+     * Clears the transfer fields and gives the session a new, empty packet list; retries, state,
+     * settings and listeners are kept.
+     */
+    public void resetTransfer()
+    {
+        packets = new ArrayList<byte[]>();
+        rawBytes = null;
+        totalSize = 0;
+        receivedSize = 0;
+        frameCount = 0;
+    }
 }
